Every album added or removed through the store writes the whole collection to disk again. A caller that brings in or clears out many albums has to do so one at a time, so it pays for a full snapshot and a write per album, and that cost grows with the collection.

Let callers add several albums with their songs, or remove several albums, in one call that writes the store at most once, and not at all when nothing in it changes. Adding or removing a single album must keep behaving exactly as it does today, including its write on every call.

The cost comes from how `saveStore` works. It passes `observePut` a new `StoredAlbums` built from the entire `albums` map, and it copies every song list with `toMutableList()` so that later changes do not alter the snapshot. The copy is necessary, because the write happens later on the io scheduler. It also means that the price of one save depends on everything stored, not on what has just changed.

Both public ways of changing the map pay that price on each call. `addAlbumAndSongs` takes one `Album` and reaches a `saveStore()` in each of its three branches, while `removeAlbum` takes one id and saves right after `albums.remove(albumId)`. A caller with a list of albums can only loop over these methods, and nothing in their signatures lets it say that more changes are coming.

Take an empty store and three new albums A, B and C. With three calls to `addAlbumAndSongs`, the first snapshot holds one album, the second two and the third three. That makes six album entries copied and three writes started, and only the last snapshot is of lasting use. With a batch call, the three albums go into the map first, then one snapshot of three entries is taken and one write is started. For n new albums the copying falls from n(n+1)/2 entries to n.

I considered delaying saves inside `saveStore`, so that calls arriving close together would collapse into one write. That would help existing loops without any new method, but it would also change when a single add reaches the disk, and a process that dies during the delay would lose an album that is handed to the writer immediately today. An explicit batch method keeps the timing of single calls as it is and lets the caller state its intent.

The merging rules must not exist twice. `addAlbumAndSongs` distinguishes a stored album with an empty song list, a stored album with songs, and a new album, and each case treats ids a little differently. I therefore move that body into a private `mergeAlbum`, which changes the map but does not save. `addAlbumAndSongs` becomes a call to it followed by `saveStore()`, and the new `addAlbumsAndSongs` calls it for each entry and saves afterwards. A batch then gives the same stored result as the equivalent loop.

`mergeAlbum` returns whether it changed anything, and each branch can answer that cheaply. For an empty stored list, `addAll` already returns true only if something was appended. For a list with songs, the flag is set where a missing id is added, and a new album always counts as a change. The batch method combines these answers and calls `saveStore` only if at least one of them is true, so running the same import twice costs no second write.

Here is a second example, this time with a stored album. If album A holds the songs [a, b] and the medias carry the ids b, c and an empty string, the list becomes [a, b, c] both before and after this work, and `mergeAlbum` returns true. If the same medias come again, nothing is appended and it returns false. Today that second call to `addAlbumAndSongs` still starts a write. The single method keeps doing so because it ignores the return value, whereas a batch made up only of such entries writes nothing.

I leave the unconditional save in `addAlbumAndSongs` and `removeAlbum` on purpose. Skipping it when nothing changes looks tempting now that the answer is available, but existing callers should see no difference, and some code may rely on a call rewriting the file. The new methods have no callers yet, so they can be economical from the start.

Removal gets the same treatment through `removeAlbums`, which takes a collection of ids. `albums.remove` returns the removed value or null, so a non-null result marks a change. Ids that are not stored, and ids listed twice, are harmless. If only A is stored and the ids are A and X, the method removes A and saves once; with X alone it does not save.

The batch takes a `List` of `Pair<Album, List<BaseMedia>>` rather than a map. A map keyed by `Album` would depend on how that class defines equality, which I would have to check, and two entries for the same album might collapse into one. With a list, the entries apply in the given order, and a second entry with the same album id merges into the first just as a second call would. `mergeAlbum` accepts any `List<BaseMedia>`, so the `ArrayList` that `addAlbumAndSongs` receives still fits.

Both new methods are synchronized, so no other synchronized change can slip in between the entries of a batch, and the snapshot is taken under the same lock. `mergeAlbum` needs no annotation of its own because both of its callers hold the lock, and its comment says so. Reads go straight to the map, so a reader may see a batch half applied, much as it can see a loop half finished today. If an entry throws midway, the earlier entries stay in memory and reach the disk with the next save. The header comment also has to change, since it says that mutating methods end by calling `saveStore`, which no longer holds for every one of them.

A test should pin down that a batch leaves the same albums and song ids, in the same order, as separate calls do. It should cover a new album, a stored album with an empty list, one with overlapping ids, and the same album id twice in one batch. Reloading from the same directory once the write has finished should give the same content. The write count matters as well: one for a batch with any change, none for an empty or fully known batch, and still one for each single call.

@@ -1,8 +1,9 @@
 /*
  * Keeps albums and the ids of their songs in an in-memory map keyed by album id, loaded once from
- * album.store and written back after each change. Mutating methods are synchronized and end by
- * calling saveStore, which writes a snapshot on the io scheduler without waiting for it; reads go
- * straight to the map.
+ * album.store and written back after each change. Public mutating methods are synchronized and end
+ * by calling saveStore, which writes a snapshot on the io scheduler without waiting for it. The
+ * methods that take several albums call it once for the whole batch, and only if the batch changed
+ * something. Reads go straight to the map.
  */
 package com.sysabex.gncplay.datastore
 
@@ -43,7 +44,8 @@
     @SuppressLint("CheckResult")
     @Synchronized
     private fun saveStore() {
-        // Copies the map and its song lists, so later changes do not alter this snapshot.
+        // Copies the map and its song lists, so later changes do not alter this snapshot. The cost
+        // grows with the whole store, so a batch of changes should save once at its end.
         store.observePut(StoredAlbums(LinkedHashMap(albums.mapValues { it.value.copy(songs = it.value.songs.toMutableList()) })))
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Log.e(TAG, "Failed to write album store", it) })
@@ -51,17 +53,43 @@
 
     @Synchronized
     fun addAlbumAndSongs(album: Album, medias: ArrayList<BaseMedia>) {
+        mergeAlbum(album, medias)
+        saveStore()
+    }
+
+    /**
+     * Adds several albums, each as addAlbumAndSongs does, in the given order, but writes the store
+     * once for the whole batch. Nothing is written if no entry adds an album or a song id.
+     */
+    @Synchronized
+    fun addAlbumsAndSongs(entries: List<Pair<Album, List<BaseMedia>>>) {
+        var changed = false
+        for ((album, medias) in entries) {
+            if (mergeAlbum(album, medias)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            saveStore()
+        }
+    }
+
+    /**
+     * Applies one album to the map without saving, and returns whether the map or a song list
+     * changed. Callers hold the lock and save afterwards.
+     */
+    private fun mergeAlbum(album: Album, medias: List<BaseMedia>): Boolean {
+        var changed = false
         if (albums.containsKey(album.id)) {
             val isSongListEmpty = albums[album.id]!!.songs.isEmpty()
             // An empty list takes every non-empty id as given, so duplicates inside medias are
             // kept.
             if (isSongListEmpty) {
-                albums[album.id]!!.songs.addAll(medias.filter {
+                changed = albums[album.id]!!.songs.addAll(medias.filter {
                     !it.id.isNullOrEmpty()
                 }.map { song ->
                     song.id
                 })
-                saveStore()
             } else {
                 // Otherwise each non-empty id is appended only if absent: songs [a, b] with medias
                 // [b, c, ""] become [a, b, c].
@@ -69,10 +97,10 @@
                     if (!song.id.isNullOrEmpty()) {
                         if (!albums[album.id]!!.songs.contains(song.id)) {
                             albums[album.id]!!.songs.add(song.id)
+                            changed = true
                         }
                     }
                 }
-                saveStore()
             }
         } else {
             // A new album keeps the ids of medias in their given order.
@@ -84,8 +112,9 @@
                     }.toMutableList()
                 )
             )
-            saveStore()
+            changed = true
         }
+        return changed
     }
 
     fun fetAlbums(): ArrayList<Album> {
@@ -107,6 +136,23 @@
         saveStore()
     }
 
+    /**
+     * Removes every listed album with a single write. Unknown ids are skipped, and nothing is
+     * written if none of the ids is stored.
+     */
+    @Synchronized
+    fun removeAlbums(albumIds: Collection<String>) {
+        var changed = false
+        for (albumId in albumIds) {
+            if (albums.remove(albumId) != null) {
+                changed = true
+            }
+        }
+        if (changed) {
+            saveStore()
+        }
+    }
+
     companion object {
         private const val TAG = "AlbumStore"
     }
